The module's registration code is harder to read than it should be. The navigator node factory for data store feature types is written as an anonymous class nested deep inside the argument list of the registration call. The factory logic is buried several indentation levels in, and it wraps its argument in a doubled pair of parentheses. The factory should become a small, clearly named part of the module, so that the initialization reads as a single registration step. Behaviour must stay exactly as it is: the same key, the same node type, and a fresh node for every feature type.

Today the Object overload of initialize does two things at once. It fetches the GisFeatureNodeFactoryRegistry from the pro module object into a local variable. It then calls addFeatureNodeFactory with DataStoreFeatureType.TYPE and a full anonymous IGisFeatureNodeFactory<DataStoreFeatureType> written inline as the second argument. Because the anonymous class is aligned under the opening parenthesis of that call, its body sits far to the right. The only real logic, turning a feature type into a DataStoreFeatureNode, is hidden at the deepest level, and it is written as new DataStoreFeatureNode((featureType)) with a pointless extra pair of parentheses. The comments above the call have to explain the key and the factory because the code itself does not make the two parts stand out.

I want the registration to read as one statement: register a data store feature node factory under the data store type key. To get there, I am turning the anonymous class into a private static nested class named DataStoreFeatureNodeFactory. It implements IGisFeatureNodeFactory<DataStoreFeatureType> and keeps the same createNode override, now without the doubled parentheses. The overload body then keeps fetching gisTermProModuleObject.getFeatureNodeFactoryRegistry() into the local variable and makes a single call on it, passing DataStoreFeatureType.TYPE and a new DataStoreFeatureNodeFactory(). The local registry variable is used exactly once, so keeping it costs nothing. The comment about the registry applying to every navigator that uses the pro module object stays, merged into one short comment together with the explanation of the key. The statelessness note moves onto the nested class, where it belongs.

The code suggests two other routes. One is a lambda. I do not know whether IGisFeatureNodeFactory has exactly one abstract method, and the file consistently uses explicit overrides, so the language level or style probably does not favour lambdas here. A named class is safe either way. The other route is collapsing the two initialize methods, since the typed override only forwards to the Object overload and that overload ignores the configuration. I am leaving both in place. The Object overload is protected, so a subclass may override or call it, and the typed override's dispatch to it is behaviour such a subclass could rely on. That comment stays accurate and untouched.

I am keeping the instance creation per call rather than turning the factory into a shared constant. Before, every run of initialize handed the registry a new anonymous factory. After, it hands over a new DataStoreFeatureNodeFactory. The registry therefore sees the same pattern of objects, just with a readable class name. Making the class static is fine because the anonymous class never touched the enclosing module's state. Making it final and private keeps it an implementation detail, so nothing outside the module can depend on it.

Behaviourally nothing changes. Take a DataStoreFeatureType t that the navigator looks up. Under the present lines, the registry finds the factory stored under DataStoreFeatureType.TYPE, and createNode(t) returns new DataStoreFeatureNode(t). Under the new lines, the same key leads to a DataStoreFeatureNodeFactory, whose createNode(t) returns new DataStoreFeatureNode(t). Calling createNode twice with the same t still gives two distinct nodes, because the method still ends in a plain new expression.

Nothing else in the module moves. getAdditionalRequiredDependencies still adds DataStoreModule, and getModuleDescription still builds a fresh description. Modules built on AbstractDataStoreGisTermProModule still add DataStoreProModule to their dependencies, and the starter test still lists it by class, so the public class name and its dependency wiring must stay as they are, and they do. The header comment's description of the factory remains true.

A test worth having would run the Object overload against a pro module object and then ask its registry for the factory under DataStoreFeatureType.TYPE. It should check that the factory yields a DataStoreFeatureNode for a given type, and that two calls produce two separate node instances. That pins the contract the refactoring must preserve.

@@ -35,17 +35,22 @@
                             Object configuration) {
 
     // The factory registry comes from the pro module object, so the registration applies to every
-    // navigator that uses that object.
+    // navigator that uses that object. The key DataStoreFeatureType.TYPE selects the factory for
+    // data store types.
     GisFeatureNodeFactoryRegistry featureNodeFactoryRegistry = gisTermProModuleObject.getFeatureNodeFactoryRegistry();
-    // The key DataStoreFeatureType.TYPE selects this factory for data store types; the anonymous
-    // factory holds no state and builds a new node for each type it is given.
-    featureNodeFactoryRegistry.addFeatureNodeFactory(DataStoreFeatureType.TYPE,
-                                                     new IGisFeatureNodeFactory<DataStoreFeatureType>() {
-                                                       @Override
-                                                       public AbstractGisFeatureNode<DataStoreFeatureType> createNode(DataStoreFeatureType featureType) {
-                                                         return new DataStoreFeatureNode((featureType));
-                                                       }
-                                                     });
+    featureNodeFactoryRegistry.addFeatureNodeFactory(DataStoreFeatureType.TYPE, new DataStoreFeatureNodeFactory());
+  }
+
+  /**
+   * Turns data store feature types into navigator nodes. The factory holds no state and builds a new
+   * node for each type it is given.
+   */
+  private static final class DataStoreFeatureNodeFactory implements IGisFeatureNodeFactory<DataStoreFeatureType> {
+
+    @Override
+    public AbstractGisFeatureNode<DataStoreFeatureType> createNode(DataStoreFeatureType featureType) {
+      return new DataStoreFeatureNode(featureType);
+    }
   }
 
   @Override
